The background-settings preference in the settings screen can be tapped with no visible result. That happens when the phone's brand is not one we list, when the vendor's manager package is missing, and when every vendor screen fails to start. The user cannot tell whether the tap registered. In those cases the tap should open the system's battery optimisation list or, failing that, this app's details page, and show a short message if neither opens. Phones whose vendor screen opens today must keep getting that same screen, with candidates tried in the same order.

`onPreferenceClick` picks a branch from the lowercased `Build.BRAND`, checks with `a0_2.a0` that a vendor package passes, and calls `a0_2.w0` with a package name and an activity name. Each failure is caught and printed, and the method returns true whatever happened. The preference is therefore always reported as handled, even when no screen appeared.

There are three silent paths. The `when` has no `else`, so an unlisted brand falls straight through to `return true`. A listed brand whose package does not pass `a0_2.a0` skips its `if` body and ends at the same place. A listed brand whose `w0` calls all throw leaves only stack traces, which the user never sees. The common cause is that no branch records whether a screen was started, so the code after the `when` has nothing to act on.

The central change is to make the `when` produce that answer. Each branch evaluates to a Boolean that says whether a vendor screen started, a new `else` gives false, and the result is stored in `opened`. One decision after the `when` then covers all three paths. I prefer this to a fallback call inside every branch, because each branch has two ways to fail and the next brand to be supported could easily miss one of them.

With the present structure, returning that Boolean from the two brands that have several candidates would be painful. Their attempts are nested three deep, each `try` sitting in the `catch` of the previous one. I move the attempt loop into a private helper, `openVendorScreen`, which takes the activity and a list of package and activity name pairs. It returns true after the first `w0` call that does not throw, and false once all the pairs have failed. The branches then hold only the data that differs between brands.

The package check needs care, because it is not a check per screen today. In the two brands with several candidates, the branch is entered if either package passes, and then all three components are tried, including those of a package that may not have passed. I keep that rule: the helper gives up early only if none of its packages passes `a0_2.a0`. Skipping individual screens looks tidier, but it could drop an attempt that succeeds today. For the brands with one candidate, the rule reduces to the existing `if`.

The order of the pairs follows the order of the nested calls, so a phone that reaches its second component today still does so after the first one throws. The printed exceptions stay as well, one for each failed attempt. A package may be checked twice when it appears in two pairs and does not pass, which is harmless for a query made on a tap.

For the fallback I choose two platform screens. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` comes first, because the vendor screens listed here concern power saving, autostart and background start, and the battery optimisation list is the nearest system equivalent. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` comes second, with a `package` URI for the app's own package name. I use the list action and not the direct exemption request, because the direct request needs an extra manifest permission while opening the list does not.

The battery optimisation action exists only from API 23. I do not add a version check for it, because an older device has no activity for that action: `startActivity` throws, the exception is printed, and the loop moves on to the details page. The same path covers a newer device whose firmware leaves that screen out. If both intents fail, a short toast says that no settings screen could be opened, so even the worst case gives the user an answer.

Take a device where `Build.BRAND` is `generic`. At present the lowercased string matches no branch, the method returns true, and nothing appears. With the change the `else` yields false, so `opened` is false and `openSystemScreen` starts the battery optimisation list. The method still returns true, and no toast is shown because the second half of the condition is false.

Now take a brand with three candidates where one package passes the check but all three `w0` calls throw. Today that prints three stack traces and ends there. With the change the same three traces are printed in the same order, `openVendorScreen` returns false, and the system list opens. If the second call succeeds instead, the helper returns true after one printed trace, the third pair is not tried, and the system screens are never touched, so that user gets exactly what they get today.

All of this relies on `a0_2.w0` throwing when it cannot start a screen. The existing nested chain already depends on that, since a later component is reached only through a `catch`. If `w0` swallowed some failures itself, they would count as opened and the fallback would not run, so that behaviour should be checked on a device. Likewise, an exception from `a0_2.a0` is not caught today, and I leave that alone.

The brand is still lowercased with the default locale. Under a Turkish locale a capital I becomes a dotless one, so a brand string written in capitals can miss its branch. I do not alter the matching, but such a device now lands in the `else` and gets a system screen where it got nothing before. The `!!` on the fragment's activity also stays, so a tap without an activity fails as it does now, and both helpers can take a non-null `Activity`.

The `allList` value goes away. It is built on every tap, nothing in the method reads it, and it repeats package names that the branches already carry, one of them twice. The comment above the method has to change too, because it says that unlisted brands do nothing, and so do the comments in the two multi-candidate branches that describe the nested chain. Other users of the class are unaffected: `FirestoreClient`, `EmailVerificationActivity` and `NewHomeFragment` pass a target and a kind for other callbacks, and the constructor keeps both parameters.

Tests should pin down the outcomes and not the structure. An unlisted brand should start the battery optimisation intent. If that one throws, the details intent should follow, and its data should carry the app's package name. A listed brand whose first vendor call succeeds should start no system intent. A brand with three candidates should try them in today's order even when only its second package passes the check. When everything throws, the toast should appear, and the return value should be true in every one of these cases.

@@ -7,9 +7,12 @@
  */
 package app.compat
 
+import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.compose.ui.platform.a0_2
@@ -127,173 +130,86 @@
     }
 
     /**
-     * The branch is chosen by the lowercased Build.BRAND. In each branch, a0_2.w0 is tried only
-     * when a0_2.a0 returns true for the listed package. Exceptions are printed and never rethrown,
-     * and unlisted brands do nothing. The method returns true in every case, so the click counts
-     * as handled whatever happened.
+     * The branch is chosen by the lowercased Build.BRAND and names the vendor screens to try. If
+     * the brand has no branch, or none of its screens starts, a system settings screen is opened
+     * instead, and a toast is shown when that fails too. Exceptions from starting a screen are
+     * printed and never rethrown. The method returns true in every case, so the click counts as
+     * handled whatever happened.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val act = target as SettingsActivity.SettingsFragment
-        val allList =
-            listOf(
-                "com.asus.mobilemanager",
-                "com.miui.securitycenter",
-                "com.letv.android.letvsafe",
-                "com.huawei.systemmanager",
-                "com.coloros.safecenter",
-                "com.oppo.safe",
-                "com.iqoo.secure",
-                "com.vivo.permissionmanager",
-                "com.evenwell.powersaving.g3",
-                "com.huawei.systemmanager"
-            )
         // The `!!` throws NullPointerException if the fragment has no activity when the preference
         // is clicked.
         val context = act.activity!!
         // Lowercasing lets brand strings such as "Xiaomi" or "HUAWEI" match the "xiaomi" and
         // "huawei" branches.
-        when (Build.BRAND.lowercase(Locale.getDefault())) {
+        val opened = when (Build.BRAND.lowercase(Locale.getDefault())) {
             "asus" -> {
-                if (a0_2.a0(context, "com.asus.mobilemanager")) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.asus.mobilemanager",
-                            "com.asus.mobilemanager.powersaver.PowerSaverSettings"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openVendorScreen(
+                    context,
+                    "com.asus.mobilemanager" to
+                        "com.asus.mobilemanager.powersaver.PowerSaverSettings"
+                )
             }
             "xiaomi", "redmi" -> {
-                if (a0_2.a0(context, "com.miui.securitycenter")) {
-
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openVendorScreen(
+                    context,
+                    "com.miui.securitycenter" to
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"
+                )
             }
             "letv" -> {
-                if (a0_2.a0(context, "com.letv.android.letvsafe")) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.letv.android.letvsafe",
-                            "com.letv.android.letvsafe.AutobootManageActivity"
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openVendorScreen(
+                    context,
+                    "com.letv.android.letvsafe" to
+                        "com.letv.android.letvsafe.AutobootManageActivity"
+                )
             }
             "honor", "huawei" -> {
-                if (a0_2.a0(context, "com.huawei.systemmanager")) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openVendorScreen(
+                    context,
+                    "com.huawei.systemmanager" to
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
+                )
             }
             "oppo" -> {
-                // This branch is entered when either package passes a0_2.a0. The three component
-                // names are then tried in order, and each later one runs only if the one before it
-                // threw. Only the last failure ends the chain, and it is just printed.
-                if (a0_2.a0(context, "com.coloros.safecenter") ||
-                    a0_2.a0(context, "com.oppo.safe")
-                ) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            a0_2.w0(
-                                context,
-                                "com.oppo.safe",
-                                "com.oppo.safe.permission.startup.StartupAppListActivity"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                a0_2.w0(
-                                    context,
-                                    "com.coloros.safecenter",
-                                    "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                }
+                // The screens moved between packages and activities, so the order matters here:
+                // each later one is tried only if the one before it threw.
+                openVendorScreen(
+                    context,
+                    "com.coloros.safecenter" to
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+                    "com.oppo.safe" to
+                        "com.oppo.safe.permission.startup.StartupAppListActivity",
+                    "com.coloros.safecenter" to
+                        "com.coloros.safecenter.startupapp.StartupAppListActivity"
+                )
             }
             "vivo" -> {
-                // This branch follows the same fallback chain as the oppo branch: it is entered if
-                // either package passes, and each later component is tried only after the previous
-                // w0 call throws.
-                if (a0_2.a0(context, "com.iqoo.secure") ||
-                    a0_2.a0(context, "com.vivo.permissionmanager")
-                ) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            a0_2.w0(
-                                context,
-                                "com.vivo.permissionmanager",
-                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                a0_2.w0(
-                                    context,
-                                    "com.iqoo.secure",
-                                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                }
+                // As in the branch above, the order of the three screens matters.
+                openVendorScreen(
+                    context,
+                    "com.iqoo.secure" to
+                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                    "com.vivo.permissionmanager" to
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity",
+                    "com.iqoo.secure" to
+                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
+                )
             }
             "nokia" -> {
-
-                if (a0_2.a0(context, "com.evenwell.powersaving.g3")) {
-                    try {
-                        a0_2.w0(
-                            context,
-                            "com.evenwell.powersaving.g3",
-                            "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                openVendorScreen(
+                    context,
+                    "com.evenwell.powersaving.g3" to
+                        "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"
+                )
+            }
+            else -> false
+        }
+        // The system screens are tried only when no vendor screen started, so a click always ends
+        // in a screen or in a message.
+        if (!opened && !openSystemScreen(context)) {
+            Toast.makeText(context, "Failed to open a settings screen", Toast.LENGTH_SHORT).show()
         }
         return true
     }
@@ -427,4 +343,49 @@
         // result posts an empty list.
         client.notifications.postValue(list)
     }
+
+    /**
+     * Each screen is a package name paired with an activity name. Nothing is tried unless a0_2.a0
+     * returns true for at least one of the packages; after that every screen is tried in order,
+     * until one a0_2.w0 call does not throw. Returns whether a screen was started.
+     */
+    private fun openVendorScreen(activity: Activity, vararg screens: Pair<String, String>): Boolean {
+        if (screens.none { (packageName, _) -> a0_2.a0(activity, packageName) }) {
+            return false
+        }
+        for ((packageName, activityName) in screens) {
+            try {
+                a0_2.w0(activity, packageName, activityName)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the battery optimisation list or, if that cannot be started, the details page of this
+     * app. Returns whether one of them was started.
+     */
+    private fun openSystemScreen(activity: Activity): Boolean {
+        // The battery optimisation list does not exist before API 23. Starting it there throws,
+        // and the loop goes on to the details page.
+        val intents = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
